When the team card test fails, it says too little. The waits for a toast carry only a short word such as "joined" or "refused", so a run that shows the wrong toast never tells which toast it was. The label and membership checks report bare values without the team or the state of the card, and an unknown team id is not reported where the card is opened. Failures should name the step and the team or its kind, and show what the card and the latest toast actually said. Every existing check must stay exactly as strict.

The test walks through four outcomes of one button: opening the chat, joining at once, sending an application, and being refused. For the last three, the evidence is a toast, and each is awaited by polling ShadowToast.getTextOfLatestToast() against one fixed string. The condition is a boolean, so the text it compares is thrown away on every poll. When the wait gives up, the only thing this file has supplied is a label: "joined", "asked" or "refused".

That is the costly gap, because the wrong toast is the most telling symptom this screen can produce. Suppose the team that needs an application lets the user straight in. The toast is then 已加入群聊 instead of 申请已发送，等待群主或管理员验证. Today the condition just stays false and the failure can mention "asked" but not the text that appeared. With the new wording it reads "asked: expected toast <申请已发送，等待群主或管理员验证>" followed by the card's name, its button label and "latest toast=<已加入群聊>", which points directly at the join rule.

The three waits have the same shape, so I put them behind one small helper that takes the card, the step and the expected text. It still calls waitFor with the same label and the same equality test, so what counts as success does not move. Only on failure does it build a fuller message and throw an AssertionError, keeping the first error as the cause. I considered printing the toast from inside the polling condition, but that would write on every poll, in passing runs too, and would separate the evidence from the failure it explains.

I don't know for certain how waitFor signals a timeout. It most likely throws an AssertionError, but a runtime exception is possible, so the helper catches both. It cannot be a checked exception, since the lambda calls sit in a test method that declares none. If something else were thrown, it would simply pass through as it does now. Wrapping a runtime exception turns an error into a failure in the report, which I accept because the original stays attached with its stack trace.

Stale toasts deserve some care. The latest toast is whatever was shown last, so if the refusal step shows nothing at all, the latest text is still the one from the application step. Reading that alone could mislead someone into thinking the refused team accepted an application. I therefore also include the number of toasts shown so far. If the join and application steps each show one toast, a count of 2 at the refusal step says nothing new arrived, while 3 says a fresh toast came with the wrong or repeated text.

The plain assertions get the same description. For the joined team, a label that fails to flip today yields 发起聊天 against 申请加群, and that pair doesn't say whether the card is the right one or which stage it is in. The new message says it is the free team after joining and adds the card's name and latest toast. The two membership checks gain the team id as well: a missing member after the join toast and an unexpected member after a mere application are opposite faults, and a bare null check explains neither.

Opening the card has its own blind spot. The result of queryTeamBlock goes straight into the "bean" extra, so an id with no team would put a null there and probably fail later, somewhere inside the activity. Holding the value first and asserting it is not null gives "no team t2000 to open a card for" if that team is ever dropped from the seeded data. I hold it as Serializable, the type withSerializable needs, which takes one import. For an id that exists, the route and the extra are the same as before.

The descriptions are built before each assertion runs, so they are evaluated in passing runs too. They only read two text views and the toast record, and the name and button views are ones the test already reads on its first card, so the cost is negligible and nothing on the screen changes. The application and refusal cards were never kept in a variable; they need one now so the failure can describe them, and the click happens on the same freshly built activity.

Nothing in the expected values, the order of the steps or the clicks shifts, so a passing run should still pass. I don't see a need for a test of the messages themselves. To confirm them, it is enough to change one expected toast by hand for a moment and read the result. The comment about polling with waitFor also has to name the new helper, since the test body no longer calls waitFor directly at that point.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,41 @@
      * hands ARouter's intent to Robolectric, so the activity sees the same extras.
      */
     private static GroupProfileActivity card(String tid) {
+        Serializable bean = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+        assertNotNull("no team " + tid + " to open a card for", bean);
         ARouter.getInstance().build("/chat/GroupProfileActivity")
-                .withSerializable("bean", NIMClient.getService(TeamService.class).queryTeamBlock(tid)).navigation();
+                .withSerializable("bean", bean).navigation();
         return Robolectric.buildActivity(GroupProfileActivity.class, nextStarted()).setup().get();
+    }
+
+    /** What the card and the toasts say at this moment, for failure messages only. */
+    private static String shown(GroupProfileActivity card) {
+        return "card shows name=<" + text(card.getWindow().getDecorView(), R.id.tv_name)
+                + ">, button=<" + text(card.getWindow().getDecorView(), R.id.tv_add_or_talk)
+                + ">, latest toast=<" + ShadowToast.getTextOfLatestToast()
+                + ">, toasts so far=" + ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the toast that answers a click on the card. The latest toast may be left over from
+     * an earlier step, so a failure reports the toast count next to its text.
+     */
+    private static void awaitToast(GroupProfileActivity card, String step, String expected) {
+        try {
+            waitFor(step, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast <" + expected + ">, " + shown(card), e);
+        }
     }
 
     /** Own team: talk opens the team chat. Other teams: join at once (free), apply (verify), or refused (private). */
     @Test
     public void talkJoinApplyOrRefused() {
         GroupProfileActivity mine = card("t2000");
-        assertEquals("周末爬山群", text(mine.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("发起聊天", text(mine.getWindow().getDecorView(), R.id.tv_add_or_talk));
+        assertEquals("name of own team t2000, " + shown(mine),
+                "周末爬山群", text(mine.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("button of own team t2000, " + shown(mine),
+                "发起聊天", text(mine.getWindow().getDecorView(), R.id.tv_add_or_talk));
         mine.findViewById(R.id.tv_add_or_talk).performClick();
         assertRouted("/chat/TeamChatActivity");
 
@@ -66,20 +91,26 @@
         idle();
 
         GroupProfileActivity join = card(free);
-        assertEquals("申请加群", text(join.getWindow().getDecorView(), R.id.tv_add_or_talk));
+        assertEquals("button of free team " + free + " before joining, " + shown(join),
+                "申请加群", text(join.getWindow().getDecorView(), R.id.tv_add_or_talk));
         join.findViewById(R.id.tv_add_or_talk).performClick();
-        // Joining completes asynchronously, so the test polls the latest toast with waitFor before
+        // Joining completes asynchronously, so the test polls the latest toast with awaitToast before
         // checking that the button label flipped and that u1000 is now a member.
-        waitFor("joined", () -> "已加入群聊".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发起聊天", text(join.getWindow().getDecorView(), R.id.tv_add_or_talk));
-        assertNotNull(state.member(free, "u1000"));
+        awaitToast(join, "joined", "已加入群聊");
+        assertEquals("button of free team " + free + " after joining, " + shown(join),
+                "发起聊天", text(join.getWindow().getDecorView(), R.id.tv_add_or_talk));
+        assertNotNull("u1000 is no member of free team " + free + " after joining, " + shown(join),
+                state.member(free, "u1000"));
 
-        card(apply).findViewById(R.id.tv_add_or_talk).performClick();
-        waitFor("asked", () -> "申请已发送，等待群主或管理员验证".equals(ShadowToast.getTextOfLatestToast()));
+        GroupProfileActivity ask = card(apply);
+        ask.findViewById(R.id.tv_add_or_talk).performClick();
+        awaitToast(ask, "asked", "申请已发送，等待群主或管理员验证");
         // Applying sends only a request; u1000 must not be added to the team.
-        assertNull(state.member(apply, "u1000"));
+        assertNull("u1000 became a member of team " + apply + " by applying, " + shown(ask),
+                state.member(apply, "u1000"));
 
-        card(closed).findViewById(R.id.tv_add_or_talk).performClick();
-        waitFor("refused", () -> "该群不允许任何人加入".equals(ShadowToast.getTextOfLatestToast()));
+        GroupProfileActivity refused = card(closed);
+        refused.findViewById(R.id.tv_add_or_talk).performClick();
+        awaitToast(refused, "refused", "该群不允许任何人加入");
     }
 }
